Releasing a page turn only looks at where the finger is when it lifts. Left of the horizontal centre sends the page to the left target, otherwise to the right. A quick flick toward the other side that lifts before reaching the centre therefore snaps back instead of turning, which feels wrong. A fast swipe should finish the turn in the direction it was thrown. Slow releases should keep today's position rule. The speed needed to count as a throw should match what the platform treats as a fling.

Today the ACTION_UP branch sets `targetPoint` from one test per corner: `this.layout.touchX < (layout.width / 2)`. Each of the four corners repeats it, and only the target points differ. Left corners end at 0 or `width * 2`, right corners at `-width` or `width`, and the y comes from whether the corner is top or bottom. Nothing about how the finger was moving reaches that decision. The decision only ever reads the release position through `touchX`, so a throw and a slow drag to the same spot give the same result.

To tell them apart I need the horizontal speed at release. The listener already receives every event in `onTouch` before anything else, so it can feed them to an `android.view.VelocityTracker`. It obtains the tracker the first time, clears it on ACTION_DOWN, and adds each movement. At ACTION_UP it calls `computeCurrentVelocity(1000, …)` to get pixels per second and caps the result at the scaled maximum fling velocity from `ViewConfiguration`. If the absolute x velocity reaches `getScaledMinimumFlingVelocity()`, its sign decides the side: negative goes left, anything else goes right. Below that speed the existing position test applies unchanged.

The layout already owns a `gestureDetector`, and its fling callback could look like the natural hook. I avoid it for three reasons. It would mean changing the layout's listener, it would split the release decision across two places, and the order of the fling callback relative to this ACTION_UP branch would be fragile. Keeping the tracker inside this listener keeps the decision in one spot. Using the platform's fling threshold means the cut-off is density-aware and probably matches what the detector itself treats as a fling. I don't add a custom threshold constant.

Because all four corners make the same left/right choice, I compute it once as `releaseLeft` through a small helper, `releasesToLeft(v)`, before the corner branches. Each branch then tests that boolean. The helper takes the `View` because `ViewConfiguration.get` needs a context. The comment above the branches currently says only that the release position decides, so I rewrite it to mention the fling override and keep the worked example.

The tracker is a pooled object and must be recycled. The release point is chosen inside the ACTION_UP block, so I recycle after that block on ACTION_UP or ACTION_CANCEL and set the field to null. The next gesture then starts fresh. If a gesture arrives without an ACTION_DOWN, `trackVelocity` still obtains a tracker, so the helper never sees a null mid-gesture. The helper also guards against null anyway. I keep the comparison against `event.getAction()` unmasked, the same way the existing line does.

Here is a worked example with width 600. A right-bottom release at x 200 while the finger moves right at 1500 px/s gives (-600, height) today, because 200 < 300. After the change it gives (600, height), since 1500 is well above any ordinary minimum fling velocity. The same release with the finger almost still, say 10 px/s, falls below the threshold and still gives (-600, height). A left-top release at x 450 flicked left hard moves from (1200, 0) to (0, 0).

The rest of the release handling stays as it is. `downPoint` is still built from `touchX` and `touchY`, `animDuration` stays 800, and the state still moves to ABOUT_TO_ANIMATE with `animRequested` and `animStart` set. The method still returns false, so events keep flowing to the view's other handling. The constructor signature doesn't change, so `BookLayout` builds the listener exactly as before.

A test should drive synthetic MotionEvents through `onTouch` with a tracked corner in TRACKING state. It should check that a fast leftward sequence ending right of centre picks the left target. It should check that a slow sequence picks by position as before. It should check that a cancelled gesture leaves no tracker behind, so the next ACTION_DOWN starts from zero velocity.

@@ -9,11 +9,14 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.Date;
 
 final class BookTouchListener implements View.OnTouchListener {
 	private BookLayout layout;
+	private VelocityTracker velocityTracker;
 
 	BookTouchListener(BookLayout layout) {
 		this.layout = layout;
@@ -22,33 +25,36 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		this.layout.gestureDetector.onTouchEvent(event);
+		trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (layout.turnCorner != TurnCorner.None
 					&& this.layout.turnState == TurnState.TRACKING && this.layout.turnState != TurnState.ANIMATING) {
+				// A horizontal fling picks the side it was thrown toward. Otherwise releasing left
+				// of center picks the left target, else the right, keeping the corner's top or
+				// bottom y. Left corners end at 0 or twice the width, right corners at minus the
+				// width or the width. Example: width 600, slow right-bottom release at x 200
+				// gives (-600, height).
+				boolean releaseLeft = releasesToLeft(v);
 				if (this.layout.turnCorner == TurnCorner.LeftTop) {
-					// Releasing left of center picks the left target, otherwise the right, keeping
-					// the corner's top or bottom y. Left corners end at 0 or twice the width,
-					// right corners at minus the width or the width. Example: width 600,
-					// right-bottom release at x 200 gives (-600, height).
-					if (this.layout.touchX < (layout.width / 2)) {
+					if (releaseLeft) {
 						this.layout.targetPoint = new Point(0, 0);
 					} else {
 						this.layout.targetPoint = new Point((this.layout.width * 2), 0);
 					}
 				} else if (this.layout.turnCorner == TurnCorner.RightTop) {
-					if (this.layout.touchX < (layout.width / 2)) {
+					if (releaseLeft) {
 						this.layout.targetPoint = new Point((-layout.width), 0);
 					} else {
 						this.layout.targetPoint = new Point(layout.width, 0);
 					}
 				} else if (layout.turnCorner == TurnCorner.LeftBottom) {
-					if (this.layout.touchX < (layout.width / 2)) {
+					if (releaseLeft) {
 						this.layout.targetPoint = new Point(0, layout.height);
 					} else {
 						this.layout.targetPoint = new Point((layout.width * 2), layout.height);
 					}
 				} else if (this.layout.turnCorner == TurnCorner.RightBottom) {
-					if (this.layout.touchX < (layout.width / 2)) {
+					if (releaseLeft) {
 						this.layout.targetPoint = new Point((-layout.width), layout.height);
 					} else {
 						this.layout.targetPoint = new Point((layout.width), layout.height);
@@ -63,6 +69,33 @@
 				this.layout.animStart = new Date();
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+		}
 		return false;
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(event);
+	}
+
+	private boolean releasesToLeft(View v) {
+		if (this.velocityTracker != null) {
+			ViewConfiguration config = ViewConfiguration.get(v.getContext());
+			this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocityX = this.velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()) {
+				return velocityX < 0;
+			}
+		}
+		return this.layout.touchX < (layout.width / 2);
+	}
 }
